Setting the agency or current account code on the receipts form does more work than it needs to. Each value is trimmed, cut at the hyphen and only then parsed, so a few digits cost throwaway strings, and text with surrounding blanks and no hyphen is still copied before being discarded. These setters probably run whenever the screen's data is loaded into the form, so ordinary input such as "1234-5" should be read without intermediate strings. Every input must keep today's result: the same codes, the same nulls, and the same NumberFormatException for text that is not numeric.

The form receives the agency and the current account as one text, number and check digit joined by a hyphen, and keeps only the number. Both setters delegate to recuperarNumero, which trims the text, looks for the first hyphen and returns what stands before it. The setter then builds an Integer or a Long from that string. The rule is sound, but the route is wasteful, because the number passes through strings that nobody keeps.

Take " 1234-5 " on the agency setter. Today trim produces a second string, "1234-5", indexOf finds the hyphen at position 4, substring produces a third string, "1234", and the Integer constructor parses it and allocates the 1234 that is stored. Two strings exist only to carry four digits a few instructions further. Without the surrounding blanks trim returns the same instance, so one throwaway string remains, the substring.

The case with no hyphen is the oddest. For " 1234 " the present code trims into a new string, fails to find a hyphen, and discards it to return null. The answer was knowable from the original text with one search. The same goes for a hyphen in first position, where the text holds nothing that can become a code.

I don't want to oversell the gain. Each call saves a couple of small objects and a second walk over the characters, not an expensive operation. But these setters are the form's entry point for both codes, and they probably run every time the screen's data is loaded into it. It is the one conversion in this area whose cost is entirely in our own code, so it is the place where work can be saved without guessing at anything else.

The approach I settle on reads the digits directly from the original text. One private method finds the hyphen, steps over leading blanks, and accumulates the digits into a long. For " 1234-5 " the hyphen is at position 5, the first useful character is at position 1, and the four characters between them add up to 1234. No string is created, and the setter boxes the result with Integer.valueOf.

The simpler alternative is to keep recuperarNumero as it is and only swap the constructors for valueOf. That helps just with small values, for which valueOf can return a shared instance, and leaves both strings in place. Another option is to search for the hyphen before trimming, which fixes the no-hyphen case but still pays for the substring on every valid input. Since valid input is the common case, the digits are what I want to read in place.

The risk of a hand-written digit loop is that it quietly disagrees with the library parser. Integer and Long parsing know about signs, digits outside the ASCII range and overflow, and I don't want to rewrite any of that. So the loop accepts only the characters 0 to 9, and anything else makes it give up and hand the text to the conversion used today. The fast path covers plain codes, and the library remains the authority on everything unusual.

That requires two distinct answers besides a number. One means there is nothing before the hyphen, so the code stays null without touching a string. The other means there is something, but it needs the full conversion. Both are negative constants, -1 and -2, and since the accumulated value is never negative they can't be mistaken for a code. A boxed return with null would not tell the two cases apart.

Consider "1234 -5", with a blank before the hyphen. Today the trimmed text is unchanged, the prefix is "1234 " with its trailing blank, and the Integer constructor throws NumberFormatException. In the new code the loop meets the blank, reports irregular text, and recuperarNumero yields the same "1234 " for Integer.valueOf, which parses by the same rules and throws the same exception with the same message. Being lenient here might look friendlier, but it would be a change of behaviour that this work has no reason to make.

Size needs care in two places. A long holds any number of 18 digits, so a longer prefix goes to the library, which still accepts a 19-digit account that fits and rejects one that doesn't. That also covers a prefix padded with many zeros. The agency has the tighter limit: for "3000000000-1" the loop reads the value without trouble, but it exceeds Integer.MAX_VALUE, so the setter sends the text to Integer.valueOf and the exception is the one thrown today, not a silently truncated number.

Blanks have to follow trim exactly. Trim drops every character up to and including the space, control characters among them, so the loop skips with the same comparison instead of asking Character.isWhitespace, which uses a different set. Trailing blanks need no treatment, because nothing after the hyphen is ever read. The skip is also bounded by the hyphen, so a text like "  -5" ends with nothing in between and gives null, as it does now.

With this in place recuperarNumero is only reached when there is text before the hyphen, so its null check and its branch for a missing hyphen have no remaining purpose. I reduce it to the trim and the cut, and its comment has to say that the caller guarantees that text. The comments in the setters also change, since they currently name the Integer and Long constructors as the source of the exception and that stops being true.

For callers the setter signatures and the stored types stay as they are. ConsultarDadosPessoaAction passes both codes to a lookup by current account, and it receives equal values. The single difference is identity: valueOf may return a shared Integer or Long for small numbers where the constructor always made a new one. Code that relied on two equal codes being different objects would be wrong already, so I accept that.

A test should pin equivalence, not speed. For both setters I would check "1234-5" and " 1234-5 " giving 1234, null and "1234" and "-5" giving null, and "12a-3" and "1234 -5" throwing NumberFormatException. The agency needs 2147483647 accepted and 2147483648 rejected before the hyphen. The account needs 18 digits, Long.MAX_VALUE with its 19 digits, and a prefix with more than 18 characters of leading zeros, so that both sides of the fallback are exercised. Setting null after a valid code should also clear it.

@@ -33,6 +33,13 @@
  */
 public class ManterRecebimentoForm extends PluginFormAbstrato {
 
+    // Results of lerNumeroAntesDoHifen that are not a number. Both are negative, so neither can
+    // be mistaken for a code read from the text.
+    private static final long NUMERO_AUSENTE = -1L;
+    private static final long NUMERO_IRREGULAR = -2L;
+    // Any number of up to 18 digits fits in a long.
+    private static final int MAXIMO_DIGITOS = 18;
+
     private RecebimentoDebitoTODecorator recebimentoTODecorator;
     private PaginadorTO paginadorTO;
     private List<RecebimentoDebitoTODecorator> listaComRecebimentoSelecionado;
@@ -219,13 +226,16 @@
      */
     public void setCodigoAgencia(final String codigoAgencia) {
         Integer codigo = null;
-        String codigoStr = null;
-        
-        // A value with no hyphen leaves the agency code null, not parsed. Text before the hyphen
-        // that is not numeric makes the Integer constructor throw NumberFormatException.
-        codigoStr = recuperarNumero(codigoAgencia);
-        if (codigoStr != null) {
-            codigo = new Integer(codigoStr);
+        long numero = lerNumeroAntesDoHifen(codigoAgencia);
+        
+        // A value with no hyphen leaves the agency code null, not parsed. Text that is not plain
+        // digits, or is too large for an Integer, is left to Integer.valueOf, which throws
+        // NumberFormatException when it cannot read it.
+        if (numero >= 0 && numero <= Integer.MAX_VALUE) {
+            codigo = Integer.valueOf((int)numero);
+        }
+        else if (numero != NUMERO_AUSENTE) {
+            codigo = Integer.valueOf(recuperarNumero(codigoAgencia));
         }
         
         this.codigoAgencia = codigo;
@@ -251,14 +261,16 @@
      */
     public void setCodigoContaCorrente(final String codigoContaCorrente) {
         Long codigo = null;
-        String codigoStr = null;
+        long numero = lerNumeroAntesDoHifen(codigoContaCorrente);
         
         // Same rule as the agency code. Only the part before the hyphen is kept, and a value with
         // no hyphen leaves the account code null. Non-numeric text before the hyphen throws
-        // NumberFormatException from the Long constructor.
-        codigoStr = recuperarNumero(codigoContaCorrente);
-        if (codigoStr != null) {
-            codigo = new Long(codigoStr);
+        // NumberFormatException from Long.valueOf.
+        if (numero >= 0) {
+            codigo = Long.valueOf(numero);
+        }
+        else if (numero == NUMERO_IRREGULAR) {
+            codigo = Long.valueOf(recuperarNumero(codigoContaCorrente));
         }
         
         this.codigoContaCorrente = codigo;
@@ -822,29 +834,53 @@
      * <p>Função: Recuperar Numero.</p>
      * <p>Sobre o método: Recupera o numero de um campo combinacao entre 
      * numero e texto em um unico campo para um campo que aceite tipo numerico.
-     *
-     * @param numeroComDigito
+     * Usado apenas quando o texto antes do hifen exige a conversao completa.</p>
+     *
+     * @param numeroComDigito Texto com algum conteudo antes do primeiro hifen.
      * @return Numero do campo combinacao.
      */
     private String recuperarNumero(String numeroComDigito) {
-        // Keeps only the number in front of the first hyphen, after trimming. For example, "
-        // 1234-5 " gives "1234". If the hyphen is missing, or it is the first character, the
-        // result is null, so "1234" with no digit part is discarded instead of parsed. A null
-        // input also gives null.
-        String retorno = null;
-        int pos = 0;
-        
-        if (numeroComDigito != null) {
-            retorno = numeroComDigito.trim();
-            pos = retorno.indexOf('-');
-            if (pos >= 1) {
-                retorno = retorno.substring(0, pos);
+        // Keeps only the text in front of the first hyphen, after trimming. For example,
+        // " 1234 -5" gives "1234 ", which the numeric conversion then rejects. The caller has
+        // already checked, through lerNumeroAntesDoHifen, that this text exists.
+        String texto = numeroComDigito.trim();
+        return texto.substring(0, texto.indexOf('-'));
+    }
+
+    /**
+     * Método...: lerNumeroAntesDoHifen
+     * -------------------------------------------------------------------------
+     * <p>Função: Lê o número que antecede o primeiro hífen, sem criar textos
+     * intermediários.</p>
+     *
+     * @param numeroComDigito O texto no formato número-dígito.
+     * @return O número lido, NUMERO_AUSENTE se não há texto antes do hífen ou
+     * NUMERO_IRREGULAR se o texto exige a conversão completa.
+     */
+    private long lerNumeroAntesDoHifen(final String numeroComDigito) {
+        int hifen = (numeroComDigito == null ? -1 : numeroComDigito.indexOf('-'));
+        int inicio = 0;
+        long numero = 0;
+        
+        // Skips the same leading characters that trim() drops.
+        while (inicio < hifen && numeroComDigito.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        if (inicio >= hifen) {
+            return NUMERO_AUSENTE;
+        }
+        if (hifen - inicio > MAXIMO_DIGITOS) {
+            return NUMERO_IRREGULAR;
+        }
+        
+        for (int i = inicio; i < hifen; i++) {
+            int digito = numeroComDigito.charAt(i) - '0';
+            if (digito < 0 || digito > 9) {
+                return NUMERO_IRREGULAR;
             }
-            else {
-                retorno = null;
-            }
-        }
-        return retorno;
+            numero = numero * 10 + digito;
+        }
+        return numero;
     }
 
     public String getTextoIdentificadorProprio() {
